firstRun is meant to hand every test a freshly laid-out install folder, but it never checks that the old EXT folder actually went away. If any file in it cannot be deleted, the test carries on over last run's logs and settings, and its failures point at the wrong thing. A test that cannot get a clean start should stop at once with a clear message.

Today delete walks the tree, calls File.delete on every entry and on the path itself, and ignores each boolean result. firstRun then calls delete("EXT"), new File("EXT").mkdir() and UPSMON_SNMPCard.makedirectory(), and ignores the mkdir result as well. When a file under EXT cannot be removed, every deletion above it fails too. The reasons are probably an open handle, which blocks deletion on Windows, or a service thread from an earlier test still writing a log. EXT then survives with part of its old content. mkdir returns false because the folder is already there. The test goes on reading whatever the last run left behind.

For example, say EXT/JLog holds this month's log from a previous test and the file is still held open. Under the present lines, firstRun returns normally. A later check such as reading "EXT/JLog/" + month(0) and testing startsWith("Power_Restore\t") then sees the old first line and fails with a misleading assertion, or it passes by accident. Under the new lines, delete reports that something is still at EXT, and firstRun throws an IllegalStateException saying EXT could not be removed. Now say EXT does not exist at all. Both versions proceed, and the new delete returns true because nothing is left at the path.

I let delete report whether the path is gone rather than making it throw. Some tests call delete on folders that may be missing or that they only tidy up. A thrown exception would change what those calls do, while a boolean result that they ignore leaves them exactly as they are. Going from void to boolean is also compatible for every call written as a plain statement. The result is a final existence check, not the return value of the last File.delete. That way a path that never existed counts as success, and so does one that another thread removed first.

firstRun gets the two checks it lacks. One is for delete("EXT"), and one is for the mkdir that follows. The mkdir check still matters after a successful delete. Something could recreate EXT in between, or leave a dangling link that exists() does not report. Either way mkdir returns false, and the test should stop there too. makedirectory stays as it is; it comes from elsewhere, and whatever checking it needs belongs to it. The doc comments of both methods have to describe the new behaviour.

A test of this would make a file under a scratch folder undeletable and check that delete returns false while the file remains. It would also check that delete returns true for a missing path and for a removed nested tree. firstRun on a clean directory must still leave EXT present with the subfolders makedirectory creates, so the existing tests keep working unchanged.

@@ -25,20 +25,24 @@
 		Files.write(Paths.get(path), text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	static void delete(String path)
+	/** Removes the file or folder with all it holds; true when nothing is left at the path. */
+	static boolean delete(String path)
 	{
 		File[] inside = new File(path).listFiles();
 		if (inside != null)
 			for (File f : inside)
 				delete(f.getPath());
 		new File(path).delete();
+		return !new File(path).exists();
 	}
 
-	/** A new install folder laid out as on the service's first run. */
+	/** A new install folder laid out as on the service's first run; fails at once where the old one can't be removed. */
 	static void firstRun()
 	{
-		delete("EXT");
-		new File("EXT").mkdir();
+		if (!delete("EXT"))
+			throw new IllegalStateException("EXT could not be removed");
+		if (!new File("EXT").mkdir())
+			throw new IllegalStateException("EXT could not be made");
 		UPSMON_SNMPCard.makedirectory();
 	}
 
